When the user list scrolls and a row is reused, a user who has an icon briefly shows the previous user's avatar while the new picture downloads. If that download fails, the wrong face stays on the row for good. The list should never show one user's avatar next to another user's name. It should show the default avatar until the right picture arrives, and keep it if none can be loaded.

Rows are recycled through the holder kept in the view tag, so `holder.ivAvatar` arrives in `getView` still holding whatever drawable the row's previous user left on it. The empty-icon branch already handles this. It cancels any pending Picasso request and sets `R.drawable.home_avatar` explicitly. The non-empty branch only calls `Picasso.with(mContext).load(user.getUserIcon()).into(holder.ivAvatar)`, with no placeholder and no error drawable. Picasso leaves the current content of the target in place until the new bitmap is delivered. If the load fails, it sets nothing. That is the cause. Take a row that showed user A's picture and is now bound to user B, whose icon URL is slow. It shows A's face beside B's name until the download finishes. If B's URL is broken, A's face stays next to B's name permanently. Under the intended behaviour, that row shows `home_avatar` while loading and keeps `home_avatar` on failure.

Picasso's request builder already offers the needed hooks: `placeholder` and `error`, both taking a drawable resource. Using `home_avatar` for both matches what the empty-icon branch already shows, so every "no real picture" state looks the same. I considered calling `setImageResource(R.drawable.home_avatar)` by hand before `load`, but Picasso would then fade or replace it in its own way. A manual reset also does nothing for the failure case, so the builder options are the right fit.

Since the avatar logic now has two branches that must agree on the fallback drawable, I am moving it into a small private method that takes the image view and the `UserBean`. That keeps `getView` short and keeps the cancel-and-default path next to the placeholder/error path, so a later change to the fallback touches one spot. I pass the bean rather than the icon value so the method makes no assumption about the icon's type. It uses `getUserIcon()` exactly as `getView` does today. The class header comment still holds: every call to `getView` sets the avatar, now through that method. The sign-visibility logic, the nickname binding and the public methods used by the activity, the constructor and `refreshData`, are untouched.

There are three edge cases. A fresh row, where `convertView` was null, behaves as before apart from showing the placeholder during its first load. A row whose user has no icon still cancels the previous user's request, so a late download for A cannot land on B's row. A row recycled from one user with an icon to another user with an icon is covered too. Picasso's `into` replaces the earlier request on the same target, so A's picture never lands on B's row. The placeholder now also covers the gap in between.

A test should bind a recycled view that holds a non-default drawable to a user with an unreachable icon URL, and check that the view ends up showing `home_avatar`. A second case should check that the placeholder is the drawable present right after `getView` returns, before any network response arrives.

@@ -80,14 +80,7 @@
 
         UserBean user = mUserList.get(position);
 
-        // With no icon, a load still running for the row's previous user is cancelled and the
-        // default avatar shows.
-        if(!StringUtil.isEmpty(user.getUserIcon())) {
-            Picasso.with(mContext).load(user.getUserIcon()).into(holder.ivAvatar);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.ivAvatar);
-            holder.ivAvatar.setImageResource(R.drawable.home_avatar);
-        }
+        bindAvatar(holder.ivAvatar, user);
 
         holder.tvNickName.setText(user.getUserName());
 
@@ -111,6 +104,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the user's avatar on a possibly recycled image view. While the icon loads, and when it
+     * cannot be loaded, the default avatar shows instead of the picture left by the row's previous
+     * user. With no icon, a load still running for the previous user is cancelled so it cannot land
+     * on this row, and the default avatar shows.
+     */
+    private void bindAvatar(CircularImageView ivAvatar, UserBean user) {
+        if(!StringUtil.isEmpty(user.getUserIcon())) {
+            Picasso.with(mContext)
+                    .load(user.getUserIcon())
+                    .placeholder(R.drawable.home_avatar)
+                    .error(R.drawable.home_avatar)
+                    .into(ivAvatar);
+        } else {
+            Picasso.with(mContext).cancelRequest(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.home_avatar);
+        }
+    }
+
     private class ActionUserViewHolder {
         CircularImageView ivAvatar;
         TextView tvNickName;
